The viewer helper's public currentPage never follows the document: it keeps the value from construction, so a listener told that the page changed learns nothing from it. Keep it in step with the page on display, from document load onward, and let the last known page survive closing.

The currentPage field is final, so it can only hold what it gets when the helper is constructed. The comment on viewCtrl says that field is null until q assigns it, so no view control exists at that point to supply a real page. Later, t2 calls onPageChanged without arguments and ignores the numbers it receives. A listener that responds by reading currentPage therefore always sees the starting value.

I drop final and refresh the field at the two moments that matter: in q, straight after viewCtrl is stored and before onDocumentLoaded, and in t2, before onPageChanged. Both ask the view control for its current page, so the number has one source. t2 does have an argument called currentPage, but it comes with a phase, and I would rather not decide which phases count; asking the control on each call avoids that. Changing onPageChanged to carry a number would force every listener implementation to change, while the field can be filled in without touching them. Dropping final keeps existing reads compiling, although code that relied on the frozen value now gets a moving one, which is the purpose here.

Suppose a document loads on page 1 and the user moves to page 4. Today currentPage is the same before loading, in onDocumentLoaded and in onPageChanged. Afterwards it is 1 when onDocumentLoaded runs and, once the control reports 4, it is 4 when onPageChanged runs. If q cannot reach a view control, the field becomes 0, so a page from an earlier document does not linger. In t2 a null viewCtrl leaves the number alone, which means that after close the last page is still there for a caller who wants to remember it.

The parameter in t2 shadows the field, so the assignment there needs this. The comment above t2 also has to change, because the helper now does more than forward the event. A test should pin down that both callbacks see the refreshed number, that the value stays put when t2 runs with a null viewCtrl, and that a load without a control gives 0. It still has to be checked on a device that the control already reports the new page when t2 fires for the final phase.

@@ -37,7 +37,11 @@
      * Null until q assigns it, and set back to null by close.
      */
     public PDFViewCtrl viewCtrl;
-    public final int currentPage;
+    /**
+     * The page on display as last read from the view control: 0 until q runs, then refreshed by q
+     * and by each page change. close leaves it as it is, so the last page can still be read.
+     */
+    public int currentPage;
     /**
      * Assigned in q from the view control's getDoc(), or null when the view control cannot be
      * reached; close leaves it as it is.
@@ -185,6 +189,8 @@
 
             d0_2 dialogView = viewerFragment != null ? viewerFragment.M2() : null;
             viewCtrl = (dialogView != null ? dialogView.V : null);
+            // Replaces a page left over from an earlier document, also when there is no control.
+            currentPage = viewCtrl != null ? viewCtrl.getCurrentPage() : 0;
 
             if (listener != null) {
                 listener.onDocumentLoaded();
@@ -286,11 +292,15 @@
     }
 
     /**
-     * The page numbers and phase are ignored and only the fact of a change is forwarded, and after
-     * close has cleared the listener nothing is forwarded.
+     * The arguments are ignored: the page is read from the view control into the currentPage field
+     * before the listener is told of the change, so the listener can read it there. After close has
+     * cleared viewCtrl and listener, the field keeps its value and nothing is forwarded.
      */
     @Override
     public final void t2(int currentPage, int totalPages, PDFViewCtrl.q_2 actionPhase) {
+        if (viewCtrl != null) {
+            this.currentPage = viewCtrl.getCurrentPage();
+        }
         if (listener != null) {
             listener.onPageChanged();
         }
